A kind-0 payload can hold a JSONArray as well as a JSONObject, since parsed text of either shape is wrapped this way. Today the class only lets callers step into objects by member name. An array payload gives no way to reach its elements, and it gives no count of them. Reaching a value nested a few levels down takes a chain of null checks and casts on the raw payload. I would like positional access into array payloads, a member or element count, and a single call that follows a mixed path of names and positions. It should return nothing as soon as any step is missing.

The class has one accessor for structured content, optField. It checks whether the wrapped payload is a JSONObject, asks it for the named member with opt, and wraps anything non-null as a new kind-0 payload. For every other payload it returns null, and a JSONArray counts as "every other payload". Yet a CastHelper in the program builds kind-0 payloads from a JSONArray as well as from a JSONObject. So array payloads exist in practice, and the class offers nothing to look inside them.

The result is that a caller holding an array payload has to read the public payload field, cast it, and call the org.json API directly. That is the pattern the wrapper exists to avoid. The same problem grows with depth. Reaching a field inside an object inside an array inside an object takes three separate lookups, each followed by a null check, and one of those lookups has no helper at all.

I want three small additions, all built on what optField already does. The first is a positional counterpart to optField for JSONArray payloads. The second is a count of members or elements. The third is a path walker that takes a sequence of steps and applies the matching lookup at each one.

The positional lookup should mirror optField exactly, so the two read as a pair. It checks for a JSONArray, calls opt(index), and wraps a non-null result as kind 0. JSONArray.opt returns null for any index below zero or at or beyond the length, so the bounds handling comes for free and matches the "null when missing" contract of optField. An explicit JSON null element comes back as JSONObject.NULL rather than null, so it gets wrapped, and its toString renders "null". That matches what optField documents for object members.

For the count, the natural result is JSONObject.length() for objects and JSONArray.length() for arrays. Any other payload needs a value that cannot be confused with an empty container. I choose -1 so that zero keeps meaning "empty". JSONObject.NULL is not itself a JSONObject instance, so a wrapped JSON null also gives -1. I think that is right, because it holds nothing to count.

For the path walker I considered a dotted string such as "items.0.id". The code pushes against that. Member names in JSON can contain dots or consist only of digits, and a string syntax would need escaping rules to tell a name from a position. A varargs list of plain objects avoids the ambiguity. A String step means a member name and goes through optField. An Integer step means a position and goes through the new positional lookup. Each step returns an EventPayload or null, so the walk is a loop that stops and returns null the moment a step finds nothing.

Edge cases for the walker. With no steps at all it returns the receiver itself unchanged, whatever its kind. I document this rather than wrap a copy, since a copy would change the kind of an event payload for no reason. A step of any other type, including a null element or a Long, is a programming mistake rather than missing data. Quietly returning null there would hide the bug, so I throw IllegalArgumentException naming the bad step. The argument helper this file calls, MultiFunction.throwIllegalArgument3, takes a fixed four-part message shaped for the event type check, so a plain exception fits better here. A String step applied to an array payload, or an Integer step applied to an object payload, simply gives null, because optField and the positional lookup each reject the wrong container.

The walk does not look at kind. That is consistent with optField, which also ignores kind and only inspects the payload's runtime type. An event payload whose data happens to be a JSONObject can therefore be walked too, and every step after the first yields kind-0 wrappers.

Here is an example. Take a kind-0 payload wrapping the object {"items":[{"id":7}]}. Today, optField("items") gives a kind-0 wrapper around the JSONArray. Calling optField on that wrapper with any name returns null, and there is no further step. With the new methods, optPath("items", 0, "id") returns a kind-0 wrapper around the Integer 7, and its toString gives "7" through String.valueOf. The same payload's length() is 1. optPath("items", 1) returns null because opt(1) on a one-element array is null, and optPath("items", "id") returns null because the second step asks an array for a member.

A second example. A payload wrapping the array [null, "x"] gives length() of 2. optIndex(0) gives a wrapper whose toString is "null", optIndex(1) gives one whose toString is "\"x\"", and optIndex(-1) gives null.

No existing behaviour moves. optField keeps its body and its results, and the constructors, invokeMethod and toString are untouched. The only comment change to optField's documentation points out that array payloads give null there and are reached by position instead, which stays true. The header comment at the top of the file describes what the class offers, so it needs a sentence for the new lookups to stay accurate. No new imports are needed, since JSONArray and JSONObject are already imported.

Tests should pin down the following. The positional lookup returns null for negative and out-of-range indices and for non-array payloads, and it wraps JSON null as JSONObject.NULL. The count returns -1 for a string, a number and a wrapped JSON null, and 0 for empty containers. The walker returns the receiver for an empty step list, stops at the first missing step, rejects the wrong container per step, and throws IllegalArgumentException for a null or non-Integer numeric step.

@@ -1,8 +1,9 @@
 /*
  * Wraps any value with a kind code and renders kind-0 values as JSON text. Event-typed instances
  * are checked at construction against the event's declared data class. optField wraps each member
- * it finds in a JSONObject payload as a new kind-0 payload. invokeMethod calls a method on the
- * payload through ByteOrder2.
+ * it finds in a JSONObject payload as a new kind-0 payload, and optIndex does the same for elements
+ * of a JSONArray payload. optPath chains those two lookups through nested payloads, and length
+ * counts members or elements. invokeMethod calls a method on the payload through ByteOrder2.
  */
 package libs;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns null when the payload is not a JSONObject or has no member of that name. An explicit
-     * JSON null comes back wrapped as JSONObject.NULL.
+     * JSON null comes back wrapped as JSONObject.NULL. A JSONArray payload also gives null here;
+     * its elements are reached by position with optIndex.
      */
     public final EventPayload optField(final java.lang.String name) {
         final java.lang.Object payload = this.payload;
@@ -63,6 +65,44 @@
         return null;
     }
 
+    /**
+     * Returns null when the payload is not a JSONArray or the index lies outside 0 to length - 1.
+     * An explicit JSON null element comes back wrapped as JSONObject.NULL.
+     */
+    public final EventPayload optIndex(final int index) {
+        final java.lang.Object payload = this.payload;
+        if (payload instanceof JSONArray) {
+            final java.lang.Object result = ((JSONArray) payload).opt(index);
+            if (result != null) {
+                return new EventPayload(result, (byte) 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks nested payloads one step at a time. A String step looks up a member with optField and an
+     * Integer step looks up an element with optIndex. Returns null as soon as a step finds nothing,
+     * and returns this payload unchanged when no steps are given. Any other step type, including
+     * null, throws IllegalArgumentException.
+     */
+    public final EventPayload optPath(final java.lang.Object... steps) {
+        EventPayload current = this;
+        for (final java.lang.Object step : steps) {
+            if (step instanceof java.lang.String) {
+                current = current.optField((java.lang.String) step);
+            } else if (step instanceof java.lang.Integer) {
+                current = current.optIndex(((java.lang.Integer) step).intValue());
+            } else {
+                throw new IllegalArgumentException("Path step must be a String or an Integer: " + step);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public final java.lang.Object invokeMethod(final java.lang.String methodName, final Class[] paramTypes, final java.lang.Object[] args) {
         try {
             // Every Throwable is swallowed, so null means either a failed call or a method that
@@ -71,6 +111,21 @@
         } catch (final Throwable ignore) {
             return null;
         }
+    }
+
+    /**
+     * Returns the number of members of a JSONObject payload or elements of a JSONArray payload,
+     * and -1 for any other payload, including a wrapped JSON null.
+     */
+    public final int length() {
+        final java.lang.Object payload = this.payload;
+        if (payload instanceof JSONObject) {
+            return ((JSONObject) payload).length();
+        }
+        if (payload instanceof JSONArray) {
+            return ((JSONArray) payload).length();
+        }
+        return -1;
     }
 
     public final java.lang.String toString() {
